The splash tests leave two promises of the screen flow half-checked. The timer check only looks after 2800 ms have passed. A timer that came back on much earlier, or at once, would pass just the same. The offline check only sends a connectivity broadcast once the network is back. Nothing shows that Internt stays put when a broadcast arrives while the device is still offline. The tests should pin the 2800 ms boundary from both sides and cover the offline broadcast case. The offline setup should be shared rather than copied into each new case.

The first test builds Screen1 and checks that Clock1's TimerAlwaysFires starts off and that Scn2 is the next started activity. It then advances the main looper by 2800 ms in one step and asserts the flag is on. That single step proves the flag is on by 2800 ms. It says nothing about when it came on. If the splash switched TimerAlwaysFires back on after 100 ms, or on the first tick, the test would still pass. The file header states the behaviour as turning it on after 2800 ms, so the lower edge of that window is as much a part of the contract as the upper one.

I want to split the wait into two steps, 2799 ms and then 1 ms. After the first step TimerAlwaysFires must still be false, and after the second it must be true. The total is still 2800 ms, so the existing assertion keeps its meaning and nothing is loosened. Take a splash that turns the flag on at 2800 ms. Today the test passes, and under the new lines it still passes: false at 2799, true at 2800. Now take a splash that turns it on at 500 ms. Today that passes too, and under the new lines it fails at the 2799 ms check. That is exactly the gap I want closed. The Robolectric paused looper runs only tasks due up to the idled time, so a delay of 2800 ms does not run at 2799 ms.

The offline test drives the whole path. It takes the network down with ShadowNetworkInfo.newInstance in the DISCONNECTED state and builds the splash. It checks that Internt is started, builds Internt from that intent and checks the "Please Check Your Internet Connection" text on Label2. It also checks that nothing is started yet. Then it restores the saved NetworkInfo, sends CONNECTIVITY_ACTION, idles the looper and expects Scn2. The header says Internt starts Scn2 only after a broadcast arrives with the network back. The "only" half has no case of its own. An Internt that moved on to Scn2 on any connectivity broadcast, without checking the network, would pass today.

So I add a case that leaves the network down, sends the same broadcast, idles the main looper, and asserts that no activity was started. Label2 should still show the connection message. The broadcast is delivered through the looper idle, just as in the existing test, so the case really exercises the receiver rather than passing for lack of delivery.

Both offline cases need the same setup: fetch the ConnectivityManager, install the disconnected NetworkInfo, run Screen1, check that it opens Internt and build Internt with its message. Copying those seven lines into a second test would invite the two to drift apart. I'll pull the manager lookup into a small static helper. The rest goes into one that returns the ready Internt. The existing test still saves the default active network before calling the helper, because it restores it later. The Internt and Label2 assertions move into the helper, so every offline case keeps them and none is dropped.

I considered bending the existing offline test to send an early broadcast before restoring the network. That would mix two claims in one test, though, and a failure would not say which one broke. A separate test names the case it covers. A parameterised runner was another option, but the file uses plain JUnit tests with RobolectricTestRunner, and a helper fits that style better.

Robolectric resets the shadow connectivity state between tests, so the new case can leave the network down without restoring it. The stopped-splash test is untouched. Its 6000 ms wait after pause and stop already covers the stopped case from the header.

Finally the header comment must match. It will say TimerAlwaysFires stays off at 2799 ms and is on by 2800 ms. It will also say that a broadcast arriving while still offline starts nothing. The rest of its wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs Screen1 and Internt with the network on or off. When connected, the splash starts Scn2 at
- * once, keeps Clock1's TimerAlwaysFires off, and turns it on after 2800 ms; when stopped, it stays
- * off through 6000 ms. When offline, the splash starts Internt, which shows a connection message
- * and starts Scn2 only after a connectivity broadcast arrives with the network back.
+ * once, keeps Clock1's TimerAlwaysFires off, keeps it off at 2799 ms and turns it on by 2800 ms;
+ * when stopped, it stays off through 6000 ms. When offline, the splash starts Internt, which shows a
+ * connection message and starts Scn2 only after a connectivity broadcast arrives with the network
+ * back; a broadcast that arrives while still offline starts nothing.
  */
 package com.cynetro.vsinfo_vstechadx.BollywoodSongLyrics;
 
@@ -33,8 +34,11 @@
         Screen1 splash = Robolectric.buildActivity(Screen1.class).setup().get();
         assertFalse(splash.Clock1.TimerAlwaysFires());
         assertEquals(Scn2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Advancing the main looper by 2800 ms is enough for TimerAlwaysFires to be set again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        // One millisecond short of 2800 ms, TimerAlwaysFires is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2799));
+        assertFalse(splash.Clock1.TimerAlwaysFires());
+        // The last millisecond brings the total to 2800 ms, which is enough for it to be set again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.Clock1.TimerAlwaysFires());
     }
 
@@ -50,15 +54,10 @@
 
     @Test
     public void offlineSplashOpensInterntWhichOpensScn2WhenTheNetworkReturns() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The default active network is kept so it can be restored later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        Screen1 splash = Robolectric.buildActivity(Screen1.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Internt.class.getName(), next.getComponent().getClassName());
-        Internt internt = Robolectric.buildActivity(Internt.class, next).setup().get();
-        assertEquals("Please Check Your Internet Connection", internt.Label2.Text());
+        Internt internt = startOfflineInternt(cm);
         // No next screen is started yet, because Internt waits while offline.
         assertEquals(null, shadowOf(internt).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -68,4 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Scn2.class.getName(), shadowOf(internt).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineInterntIgnoresABroadcastWhileTheNetworkIsStillDown() {
+        Internt internt = startOfflineInternt(connectivity());
+        // A connectivity broadcast that arrives while the network is still down must not move
+        // Internt on to Scn2; the broadcast is delivered when the main looper is idled.
+        internt.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(internt).getNextStartedActivity());
+        assertEquals("Please Check Your Internet Connection", internt.Label2.Text());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network down, runs the splash, checks that it opens Internt and returns that screen. */
+    private static Internt startOfflineInternt(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        Screen1 splash = Robolectric.buildActivity(Screen1.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Internt.class.getName(), next.getComponent().getClassName());
+        Internt internt = Robolectric.buildActivity(Internt.class, next).setup().get();
+        assertEquals("Please Check Your Internet Connection", internt.Label2.Text());
+        return internt;
+    }
 }
